The tier card binding requires a cover_background view, looks it up and hands it to the constructor, but then drops it. Card holders therefore cannot reach the cover background to style or hide it without looking the view up again. Expose it alongside the other children.

bind looks up seven children, and cover_background is one of them. It is checked between badge and cover_image, and a missing one raises the same NullPointerException naming its ID. The found ImageView is then passed into the private constructor as coverBackground. The constructor assigns every other parameter to a matching final field but never stores coverBackground, so the reference is thrown away. The layout is required to contain the view, yet callers get no handle to it. The feed holder that uses this binding sets title, description, coverImage and badge directly on the binding. If it wants to change the background behind the cover, for instance while the Fresco image is still loading, it currently has to call findViewById on the root.

The fix that fits the class is a public final ImageView coverBackground field beside the others, assigned in the constructor. The other way would be to stop requiring cover_background in bind. That would change which exception is thrown for layouts that lack it, and it would make the card looser than it is today, so I rule it out. The field is ImageView because that is the type bind already uses for the lookup and the type the constructor already declares, so nothing about the casts changes.

Nothing else moves. The lookup order, the missing-view message, the ConstraintLayout cast on the root and inflate all stay as they are. Existing callers keep compiling because only a field is added. A layout without cover_background still fails with "Missing required view with ID: " followed by the cover_background resource name, before cover_image is ever checked. With a complete layout, binding.coverBackground is now the same object that findViewById(R.id.cover_background) on getRoot() returns, where before there was no such field at all.

A test should bind a complete view tree and assert that coverBackground is non-null and is the very child view with that ID. It should also confirm that removing that child still produces the existing message.

@@ -24,6 +24,12 @@
   public final ImageView badge;
 
   /**
+   * The background image behind the cover. Required by bind, which checks it right after badge
+   * and before cover_image.
+   */
+  public final ImageView coverBackground;
+
+  /**
    * A Fresco SimpleDraweeView; if cover_image is some other view class, the lookup in bind throws
    * ClassCastException.
    */
@@ -45,6 +51,7 @@
       TextView lockedMessage, TextView title) {
     this.rootView = rootView;
     this.badge = badge;
+    this.coverBackground = coverBackground;
     this.coverImage = coverImage;
     this.description = description;
     this.divider = divider;
